In the announcement feed, a reader can select an announcement but can do nothing with its text. Each row only takes a click, and an extra menu appears solely for people who can manage announcements. Anyone who wants to tell a friend about an event has to retype it.

Let any reader share or copy the selected announcement directly from the list, as plain text with its title, its time and place, and its detail, leaving out whatever is blank. Unselected rows should look as they do today, and existing callers should keep working unchanged.

The announcement item lambda in ItemContentSection does three things with an entry: it compares selectedId with item.id, wraps the row in a Box that carries selectionHighlight, and passes title, detail, time text, icon, click handler and accent to ItemRow. The click handler only calls onSelect(item). The accent slot holds AnnouncementMenu, but only if canManage is true. So a reader without that right gets a highlighted row and nothing to do with it.

The header comment describes the imbalance itself: youth posts get view-model methods and context-bound helpers as callbacks, while announcements get selection and an optional menu. The helpers needed here, shareText and copyText, are probably among the ones the youth posts already use, and each takes a context and a text. What is missing on the announcement side is a place to call them from and a sensible text to pass to them.

The selected row is the natural place. Selection is already computed in the lambda as a Boolean, it marks the one announcement the reader cares about, and it keeps every other row as compact as before. Putting buttons on all rows would clutter the list. Using the accent slot would mix reader actions with the management menu, and I would have to decide what happens when canManage is true and both want the slot. Extending AnnouncementMenu is no better, because the row passes it only to people who can manage. A small row of buttons under ItemRow avoids all of this.

The outer container therefore has to stack its children. A Box would draw the buttons on top of the row, so I use a Column with the same selectionHighlight modifier. That keeps the highlight around the row and its buttons together, which makes clear which announcement they act on. With only ItemRow inside, which is the case for every unselected entry, a Column and a Box with default alignment place the child in the same spot, so I expect no visual change there.

The helpers need a Context, and I take it from LocalContext.current within the new composable. The alternative is another constructor parameter on ItemContentSection, but a required one would break every caller, and an optional one would leave the feature silently absent until each caller is updated. LocalContext is the ordinary Compose way to get it. It is probably the same activity context that the rest of the screen uses, and that is worth a quick check when trying the share button.

The shared text should carry the same time wording as the row. Today that wording is built inline in the time argument of ItemRow, from startsAt(item.startsAt) and item.location, with null and blank parts dropped and the rest joined by " · ". I lift the expression into a local value, unchanged, and use it for both the row and the text. It stays directly in the composable lambda, so startsAt is still called from the same kind of scope as before. The comment about the joining moves along with it, and the remark about accent stays next to the ItemRow call.

Take an announcement with id 7, title "Youth night", detail "Bring a friend", location "Hall" and a start that startsAt formats as "Fri 19:00", with selectedId equal to 7. The present lines highlight the row and show "Fri 19:00 · Hall", and that is all. The new lines show the same row, followed by Copy and Share, and both buttons use three lines of text: "Youth night", "Fri 19:00 · Hall" and "Bring a friend". If selectedId is null or 8, selected is false and no buttons appear.

Blank parts need the same care in the message as in the time text. If the location and the detail above are both blank, the row shows "Fri 19:00", and the message is "Youth night" followed by "Fri 19:00", with no empty line at the end. If title, time and detail are all blank, the message is empty. In that case the buttons are not shown at all, because sharing or copying an empty string would do nothing useful.

Two things remain to be checked by eye. The button labels are literal English strings, so if the app keeps its texts in resources, they should probably move there later. The highlight uses the primary colour, and text buttons draw their labels in that colour by default, so the contrast depends on how selectionHighlight applies it. The ItemRow text has to stay readable on the same highlight, so I expect a light tint or an outline.

A Compose test should pin down that Copy and Share appear under the row whose id equals selectedId and under no other, and that they appear with canManage false as well as true. It should also check that clicking the row still passes the whole announcement to onSelect. For the message, the cases worth fixing are all parts present, a blank location, a blank detail, and everything blank, where no buttons may be drawn.

@@ -3,16 +3,23 @@
  * captures its list and collaborators at construction. Its content lambda receives an index, reads
  * items[index] and renders that entry, so an index past the list end throws. Youth posts get
  * view-model methods and context-bound helpers as callbacks, and announcements get selection and
- * an optional menu.
+ * an optional menu, plus share and copy buttons under the selected one.
  */
 package app.feed
 
 import Z.e0_2
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.bribero.church.data.Announcement2
 import com.bribero.church.data.PostFilter
 import com.bribero.church.data.YouthPost
@@ -60,7 +67,8 @@
 
 /**
  * A null selectedId equals no item id, so no row is highlighted, and onSelect receives the whole
- * announcement.
+ * announcement. The selected row also offers share and copy buttons for its text, whether or not
+ * canManage is set.
  */
 class ItemContentSection(
   private val items: ArrayList<Announcement2>,
@@ -69,24 +77,51 @@
   private val canManage: Boolean,
   private val vm: FeedViewModel,
 ) {
-  // Lazy list item for the announcement at the given index, highlighted when selected.
+  // Lazy list item for the announcement at the given index, highlighted and followed by its share
+  // and copy buttons when selected.
   val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val selected = selectedId == item.id
-    Box(modifier = selectionHighlight(selected, MaterialTheme.colorScheme.primary)) {
-      // The time text joins only non-null, non-blank parts, so a start time with a blank location
-      // shows the time alone, and both show "time · location"; accent is null unless canManage.
+    // The time text joins only non-null, non-blank parts, so a start time with a blank location
+    // shows the time alone, and both show "time · location".
+    val time = listOfNotNull(
+      startsAt(item.startsAt),
+      item.location,
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+    Column(modifier = selectionHighlight(selected, MaterialTheme.colorScheme.primary)) {
+      // accent is null unless canManage.
       ItemRow(
         title = item.title,
         subtitle = item.detail,
-        time = listOfNotNull(
-          startsAt(item.startsAt),
-          item.location,
-        ).filter { it.isNotBlank() }.joinToString(" · "),
+        time = time,
         icon = sectionIcon(PostFilter.Announcements),
         onClick = { onSelect(item) },
         accent = if (canManage) { { AnnouncementMenu(vm, item) } } else null,
       )
+      if (selected) {
+        AnnouncementActions(announcementText(item, time))
+      }
     }
   }
 }
+
+/**
+ * The plain text an announcement is shared or copied as: title, time text and detail, each on its
+ * own line, with blank parts left out.
+ */
+private fun announcementText(item: Announcement2, time: String): String =
+  listOfNotNull(item.title, time, item.detail).filter { it.isNotBlank() }.joinToString("\n")
+
+/**
+ * Copy and share buttons for the given announcement text. Empty text shows no buttons, since there
+ * would be nothing to pass on.
+ */
+@Composable
+private fun AnnouncementActions(text: String) {
+  if (text.isEmpty()) return
+  val context = LocalContext.current
+  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    TextButton(onClick = { copyText(context, text) }) { Text("Copy") }
+    TextButton(onClick = { shareText(context, text) }) { Text("Share") }
+  }
+}
